When a chat row is reused for a message from the opposite side, the resource view of the previous message still counts as visible although its layout is hidden. A player can then be prepared for media nobody can see. A hidden message has a similar problem: its resource is fully loaded into the view before the view disappears, and playback already running there is not stopped. Only the resource actually on display should be loaded or keep playing. Messages whose resource is shown, including those that are both internal and hidden, must look and behave as they do now.

The row holds two layouts, and each bind shows one and sets the other to GONE. The self branch does that with a single assignment on chat_message_other_layout, and the other branch does the same with chat_message_self_layout. Neither assignment touches the ResourceView that belongs to the layout being hidden. In Android, the visibility property of a child view does not change when its parent becomes GONE, so a ResourceView that an earlier bind set to VISIBLE still reports VISIBLE.

That matters because the comment on onViewAttached says each resource view is checked by its own visibility when deciding whether it gets a player. The check is sound only if a resource view's own visibility tells whether the user can see it. After a side switch it does not, so the stale view passes the check and gets a player for the previous message. The detach path probably uses the same check.

A side switch is an ordinary event here. The adapter constructs this holder with either GROUP_FIRST or GROUP_BODY, and passes the same userId in both cases. Nothing in the construction says which side the holder will serve, so a holder that showed someone else's video can later be bound to a message of the current user.

The second weakness is in how hidden messages are handled. Both resource blocks look only at item.resource. If it is not null, they make the view VISIBLE, install the click listener and call setResource. Only later, in the item.hidden branch of the style section, is the view set to GONE. The resource of a hidden message is therefore handed to the view for nothing. Whether setResource itself starts anything has to be checked in ResourceView, but if it does, the view is GONE by the time the row is detached, and a check on visibility skips it.

The third gap has the same root. When item.resource is null, the run block sets the view to GONE and does nothing else. If the row is rebound in place while a video is playing, for example because the message was updated, the view disappears with its playback still running. From then on its visibility no longer qualifies it for being stopped. Setting GONE without stopping first loses the only marker that the lifecycle methods rely on.

So I want one rule: a resource view that is not going to be displayed is stopped if it was visible, and then set to GONE. A small helper, hideResource, expresses this. Both branches call it for the opposite side right after hiding the layout, and the resource binding calls it when there is nothing to show. The stopPlayback call stays behind a visibility check, so a view that is already GONE is left alone.

An alternative is to make the attach and detach methods test whether the whole parent chain is visible, for instance with isShown. That would keep the stale side from getting a player on attach, but on detach it would also skip a view that had been hidden while still playing. It would leave the hidden-message loading untouched as well. Keeping the visibility property truthful at bind time fixes the cause, and the lifecycle methods can keep their existing checks.

Another option is to stop both resource views at the top of every bind. I prefer not to, because that would also interrupt a view that is about to show a resource again. For such a view the present code goes straight to setResource, and I have no reason to change how it moves from one resource to the next. Stopping only what ends up hidden keeps the behaviour of displayed resources as it is.

The decision about hidden messages has to happen before setResource, and it has to respect the existing priority. In both style sections item.internal is tried before item.hidden, so a message with both flags keeps its resource today. The condition for withholding the resource is therefore item.hidden && !item.internal, not item.hidden alone. With that decided early, the hidden branches only need to set the tint, and the comments there must say where the resource is now handled.

Since this decision is needed on both sides, I put the resource binding into one private function, bindResource, instead of repeating the condition in two long blocks. The two blocks are almost identical, with one real difference. For a resource that is not a leaf resource, the self side passes playVideoInline = false, while the other side omits the argument and gets the default. An isSelf parameter preserves that. Image and video leaf resources still get the square of dpWidthResource with false as the third argument, and remaining leaf resources still get playVideoInline = false on both sides.

Take a holder bound first to another user's message with a video, then to a self message with the text "ok" and no resource. Under the present lines, the second bind leaves chat_message_other_layout GONE, chat_message_other_resource VISIBLE and chat_message_self_resource GONE. The attach check then selects the view with the old video. Under the new lines, the other side's resource view is stopped and set to GONE, both resource views report GONE, and no player is prepared.

Now take a message with hidden true, internal false and a leaf resource in the VIDEO group. Today setResource receives the video with the square layout parameters, and the view is set to GONE afterwards. With the new lines the resource resolves to null, so setResource is never called and the view goes straight to hideResource. If internal is true as well, the resource resolves to item.resource and the view is VISIBLE with the video loaded, both before and after.

One thing deserves a check: stopPlayback may now run on a view whose playback has already stopped, for example on a recycled row. The existing click listener already calls stopPlayback for any kind of resource, images included, so the method probably tolerates having no active player. On a fresh holder, the unused side's view may also be VISIBLE by default in the layout file, in which case stopPlayback runs before any setResource. That should be confirmed as harmless in ResourceView.

A test should bind one holder to an other-side message with a resource and then to a self message, and assert that the other side's resource view is GONE. The reverse order needs the same assertion. Further cases should cover a hidden message, one that is hidden and internal, and a rebind from a resource to none, with the first and last ending in GONE and the middle one in VISIBLE. If ResourceView can be replaced by a recording subclass, the test should also pin down that a hidden message never reaches setResource and that a visible view is stopped before it is hidden.

@@ -86,6 +86,9 @@
             // The other side's layout may still be visible from an earlier bind of this recycled
             // holder, so it is hidden before this side is shown.
             itemView.findViewById<ConstraintLayout>(R.id.chat_message_other_layout).visibility = GONE
+            // Hiding the layout leaves the visibility of its children unchanged, so the resource
+            // view of the other side is hidden on its own.
+            hideResource(itemView.findViewById<ResourceView>(R.id.chat_message_other_resource))
 
             // Reset card view
             val chatMessageSelfCardView =
@@ -121,44 +124,11 @@
                 Instant(Milliseconds(item.timestamp)).toDateTimeAt(TimeZone.systemDefault()).toTimeString
 
             // Set resource
-            val chatMessageSelfResourceView =
-                itemView.findViewById<ResourceView>(R.id.chat_message_self_resource)
-            // The resource view is shown only when the message carries a resource; otherwise it is
-            // hidden below.
-            item.resource?.let {
-                chatMessageSelfResourceView.visibility = VISIBLE
-                // Playback is stopped before the outer listener runs, and that listener receives
-                // the resource view itself rather than the row.
-                chatMessageSelfResourceView.setOnClickListener {
-                    chatMessageSelfResourceView.stopPlayback()
-                    clickListener?.onClick(chatMessageSelfResourceView)
-                }
-                // Only leaf resources in the IMAGE or VIDEO group get a square of dpWidthResource
-                // dp converted to pixels. The cast runs only after the type check succeeds because
-                // && short-circuits. Both branches on this side disable inline video.
-                if (it.type == ResourceType.DTOLeafResource && (
-                    (it as LeafResource).fileGroup == FileGroup.IMAGE ||
-                        (it).fileGroup == FileGroup.VIDEO
-                    )
-                ) {
-                    val param = LinearLayout.LayoutParams(
-                        dpWidthResource.toPx,
-                        dpWidthResource.toPx
-                    )
-                    chatMessageSelfResourceView.setResource(
-                        it,
-                        param,
-                        false
-                    )
-                } else {
-                    chatMessageSelfResourceView.setResource(
-                        it,
-                        playVideoInline = false
-                    )
-                }
-            } ?: run {
-                chatMessageSelfResourceView.visibility = GONE
-            }
+            bindResource(
+                itemView.findViewById<ResourceView>(R.id.chat_message_self_resource),
+                item,
+                isSelf = true
+            )
 
             // Set space view
             val chatMessageSelfSpace =
@@ -238,9 +208,8 @@
                             R.color.white,
                             null
                         )
-                    // This hides the resource that was made visible above; the text and any cited
+                    // bindResource has already kept the resource hidden; the text and any cited
                     // message remain shown.
-                    chatMessageSelfResourceView.visibility = GONE
                 }
                 else -> {
                     // Use defaults
@@ -255,6 +224,8 @@
         } else {
             // Else other message than self
             itemView.findViewById<ConstraintLayout>(R.id.chat_message_self_layout).visibility = GONE
+            // As on the self side, the resource view of the unused layout is hidden on its own.
+            hideResource(itemView.findViewById<ResourceView>(R.id.chat_message_self_resource))
 
             // Reset card view
             val chatMessageOtherCardView =
@@ -291,45 +262,11 @@
                     .toTimeString
 
             // Set resource
-            val chatMessageOtherResourceView =
-                itemView.findViewById<ResourceView>(R.id.chat_message_other_resource)
-            item.resource?.let {
-                chatMessageOtherResourceView.visibility = VISIBLE
-                chatMessageOtherResourceView.setOnClickListener {
-                    chatMessageOtherResourceView.stopPlayback()
-                    clickListener?.onClick(chatMessageOtherResourceView)
-                }
-                // Non-leaf resources on this side use setResource without playVideoInline, so they keep
-                // that method's default playback rather than false.
-                if (it.type == ResourceType.DTOLeafResource) {
-                    // Images and videos get the fixed square size; other leaf resources keep the
-                    // default layout, and both have inline video disabled.
-                    if ((it as LeafResource).fileGroup == FileGroup.IMAGE ||
-                        (it).fileGroup == FileGroup.VIDEO
-                    ) {
-                        val param = LinearLayout.LayoutParams(
-                            dpWidthResource.toPx,
-                            dpWidthResource.toPx
-                        )
-                        chatMessageOtherResourceView.setResource(
-                            it,
-                            param,
-                            false
-                        )
-                    } else {
-                        chatMessageOtherResourceView.setResource(
-                            it,
-                            playVideoInline = false
-                        )
-                    }
-                } else {
-                    chatMessageOtherResourceView.setResource(
-                        it,
-                    )
-                }
-            } ?: run {
-                chatMessageOtherResourceView.visibility = GONE
-            }
+            bindResource(
+                itemView.findViewById<ResourceView>(R.id.chat_message_other_resource),
+                item,
+                isSelf = false
+            )
 
             // Set view for profile views
             val chatMessageProfilePicture =
@@ -424,8 +361,8 @@
 
             // Set custom styles if valid
             when {
-                // This is the same priority as the self side: internal wins over hidden, and only
-                // the hidden branch removes the resource.
+                // This is the same priority as the self side: internal wins over hidden, and
+                // bindResource follows it when it decides whether the resource is shown.
                 item.internal -> {
                     // Internal message
                     chatMessageOtherCardView.backgroundTintList =
@@ -443,7 +380,7 @@
                             R.color.white,
                             null
                         )
-                    chatMessageOtherResourceView.visibility = GONE
+                    // bindResource has already kept the resource hidden.
                 }
                 else -> {
                     // Use default
@@ -461,8 +398,59 @@
     }
 
     /**
+     * Shows the resource of the message in the given view, or hides the view when the message has
+     * no resource or is hidden. A message that is both internal and hidden keeps its resource.
+     */
+    private fun bindResource(resourceView: ResourceView, item: ChatMessage, isSelf: Boolean) {
+        val resource = if (item.hidden && !item.internal) null else item.resource
+        if (resource == null) {
+            hideResource(resourceView)
+            return
+        }
+
+        resourceView.visibility = VISIBLE
+        // Playback is stopped before the outer listener runs, and that listener receives the
+        // resource view itself rather than the row.
+        resourceView.setOnClickListener {
+            resourceView.stopPlayback()
+            clickListener?.onClick(resourceView)
+        }
+
+        val isLeaf = resource.type == ResourceType.DTOLeafResource
+        // Only leaf resources in the IMAGE or VIDEO group get a square of dpWidthResource dp
+        // converted to pixels. The cast runs only after the type check succeeds because &&
+        // short-circuits.
+        if (isLeaf && (
+            (resource as LeafResource).fileGroup == FileGroup.IMAGE ||
+                resource.fileGroup == FileGroup.VIDEO
+            )
+        ) {
+            val param = LinearLayout.LayoutParams(
+                dpWidthResource.toPx,
+                dpWidthResource.toPx
+            )
+            resourceView.setResource(resource, param, false)
+        } else if (isLeaf || isSelf) {
+            resourceView.setResource(resource, playVideoInline = false)
+        } else {
+            // Non-leaf resources from others keep the default playback of setResource.
+            resourceView.setResource(resource)
+        }
+    }
+
+    /**
+     * Stops playback before hiding the view, because onViewDetached skips views that are no
+     * longer visible.
+     */
+    private fun hideResource(resourceView: ResourceView) {
+        if (resourceView.visibility == VISIBLE)
+            resourceView.stopPlayback()
+        resourceView.visibility = GONE
+    }
+
+    /**
      * Each resource view is checked by its own visibility, so a view hidden for a message without
-     * a resource, or for a hidden message, gets no player.
+     * a resource, for a hidden message, or because its side is not in use, gets no player.
      */
     fun onViewAttached() {
         val chatMessageSelfResourceView =
